The address line in the ride lists is stitched together from street, neighbourhood and city with plain string concatenation, and it breaks on common data. A ride with no street shows a line beginning with ", ". A null street shows as "null". A city that differs from the configured one only in accents or spacing, such as "São Paulo" against "Sao Paulo", is still appended. Stray spaces are copied through as they are.

Every list should show a clean address line: no dangling separators, no "null", and no repeated home city when the names differ only in case, accents or spacing. Rows with normal data should look exactly as they do today.

Today `getView` builds the address text inline. It starts with `String endr = endereco;`. It appends `", "+bairro` when `Util.ehVazio(bairro)` is false. It appends `" - "+cidade` when `cidade` is not empty and `!cidade.equalsIgnoreCase(nome_cidade_bandeira)`. The result goes into `txtEndereco`. Every separator is attached on the assumption that something already stands before it. Nothing checks whether `endereco` itself holds anything.

That assumption fails in several ways.

With `endereco` "", `bairro` "Centro", `cidade` "Cidade B" and `nome_cidade_bandeira` "Cidade C", the current lines produce ", Centro - Cidade B". With both street and neighbourhood empty, they produce " - Cidade B". If a subclass leaves `endereco` null because the ride came without a street, Java string concatenation turns it into "null, Centro".

Whitespace is only handled as far as `Util.ehVazio` handles it. I expect it treats null and "" as empty, but whether it trims still has to be checked. If it does not, a neighbourhood of a few spaces yields "Rua A 10,    ". Padded values like "Centro " are copied into the line verbatim in any case.

The city comparison is the part drivers are most likely to notice. `equalsIgnoreCase` only folds case. The configured name and the city sent with a ride come from different places, so one may carry accents and the other not, or one may have a double space. Take `cidade` "São Paulo" with `nome_cidade_bandeira` "Sao Paulo" and street "Rua A 10", bairro "Centro". Today that gives "Rua A 10, Centro - São Paulo", repeating the home city on every row. The field comment on `cidade` even describes the comparison as ignoring case only, so this is the documented behaviour, and it is too strict.

I want the composition moved out of `getView` into a pure static function. It takes the three parts and the configured city name and returns the line. Each part is first cleaned: null becomes "", the value is trimmed, and runs of whitespace collapse to one space. The line then starts with the street. The neighbourhood is appended with ", " only if the builder already holds something, and otherwise stands alone. The city follows the same rule with " - ". It is appended only when it is non-empty and does not match the configured city. Matching means equal after cleaning, decomposing with `Normalizer` into NFD, stripping combining marks, and lower-casing with `Locale.ROOT`. The root locale keeps the result independent of the device language.

Under the new lines, the São Paulo example gives "Rua A 10, Centro". The empty-street example gives "Centro - Cidade B", and street plus neighbourhood both empty gives "Cidade B". A null street with "Centro" and a matching city gives "Centro".

Rows with ordinary, already clean data must not change. With "Rua A 10", "Centro", "Cidade B" and "Cidade C", both versions give "Rua A 10, Centro - Cidade B". I keep the example in the `getView` comment and extend it to say what now counts as a match and what happens with an empty street.

I considered normalising `nome_cidade_bandeira` once in the constructor, next to where it is loaded, and keeping the folded form. That would change the value of a protected field that subclasses can read, and probably do read in places. It would also go stale if a subclass ever assigns it. Normalising one short string per row is negligible next to inflating views and several `findViewById` calls, so I compare at row time and leave the field's value untouched.

I also considered cleaning the data in each of the three subclasses before they fill the scratch fields. That repeats the same logic three times, and it is exactly the kind of per-subclass duty the class comment already warns is easy to get wrong. The fields are shared scratch state for one purpose, and the base class owns the rendering, so the cleanup belongs here.

Between the static function and `getView` I put a protected, overridable `montarEndereco()`. It passes the current scratch fields into the static function. `getRowView` is already overridable so a subclass can use another row layout, and the scheduled-rides adapter does so. A subclass with a different row may reasonably want a different address composition without copying the rest of `getView`. The static function is public so it can be exercised in a plain unit test without a `Context`, unlike the existing test that goes through `createAdapter` and `getView`.

Some edge cases need care. If `nome_cidade_bandeira` is null, which can happen if the stored configuration lacks it, the normalised form is "". The match helper requires a non-empty normalised name before it reports equality, so every non-empty city is shown, as with today's `equalsIgnoreCase(null)`. I note that on the field's comment.

If all three parts are empty, or only a matching city is present, the line is "", which is what the current lines also produce for an empty street. If the neighbourhood happens to equal the city, both stay. I do not want to guess that a neighbourhood name is redundant.

I use `StringBuilder` rather than a join helper because `String.join` needs a newer platform level than this code may target. Only the street, neighbourhood and city parts are trimmed and collapsed. `nota`, `pagamento` and `obs` keep their current handling, since they are free text where spacing may matter.

Callers of `createAdapter` and the subclasses' `getView` overrides see no signature change. The scratch fields keep their names and types. The only visible difference is the text of `txtEndereco` in the cases above. I document on `endereco` and `bairro` that null and padded values are now tolerated, and reword the comment on `cidade` to describe the looser comparison. I need new imports for `java.text.Normalizer` and `java.util.Locale`. `Util` stays imported because the note, payment and observation blocks still use `Util.ehVazio`.

A test should pin down several cases. The unchanged output for "Rua A 10", "Centro", "Cidade B" with "Cidade C" must hold. "São Paulo" against "Sao Paulo" should be dropped, and so should " Cidade  B " against "cidade b". An empty or null street should produce no leading separator and no "null". An empty neighbourhood should give "Rua A 10 - Cidade B". A null configured city should still show the ride's city. It is also worth one check that a cedilla is folded, as in "Iguaçu" against "Iguacu", since that exercises the mark stripping on a character other than a tilde.

@@ -22,23 +22,34 @@
 import br.com.norreza.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class CorridasAdapter extends BaseAdapter {
 	 protected LayoutInflater mInflater;
 	 
 	 // Objetos necessários para estabelecer a lista do modelo.
+	 /**
+	  * Neighbourhood shown after the street. Surrounding and repeated spaces are ignored, and an
+	  * empty or null value leaves it out of the address.
+	  */
 	 protected String bairro="";    
 	 /**
-	  * Compared, ignoring case, with nome_cidade_bandeira to decide whether the city is appended
-	  * to the address.
+	  * Compared with nome_cidade_bandeira ignoring case, accents and extra spaces to decide
+	  * whether the city is appended to the address.
 	  */
 	 protected String cidade="";
+	 /**
+	  * Street and number. May be empty or null; the address then starts at the neighbourhood or
+	  * the city, without a dangling separator.
+	  */
 	 protected String endereco="";
 	 protected String nota="";
 	 protected String pagamento="";
 	 protected String obs="";
 	 /**
-	  * Read once in the constructor from the stored configuration and kept for every row.
+	  * Read once in the constructor from the stored configuration and kept for every row. When it
+	  * is empty or null every non-empty city is shown.
 	  */
 	 protected String nome_cidade_bandeira="";
 	 /**
@@ -74,6 +85,14 @@
 	  */
 	 protected View getRowView(ViewGroup parent){
 		 return mInflater.inflate(R.layout.corrida_taxista_row, parent, false);
+	 }
+	 
+	 /**
+	  * Builds the address line of the current row from endereco, bairro and cidade. Overridable
+	  * so a subclass can compose the line differently while keeping the rest of getView.
+	  */
+	 protected String montarEndereco(){
+		 return formatarEndereco(endereco, bairro, cidade, nome_cidade_bandeira);
 	 }
 	
 	  
@@ -90,14 +109,9 @@
  	    TextView txtEndereco = (TextView) view.findViewById(R.id.txtEndereco);
  	    // Example: endereco "Rua A 10", bairro "Centro", cidade "Cidade B" with
  	    // nome_cidade_bandeira "Cidade C" gives "Rua A 10, Centro - Cidade B"; if cidade matched
- 	    // nome_cidade_bandeira the part after " - " is left out.
- 	    String endr = endereco;
- 	    if (!Util.ehVazio(bairro))
- 	    	endr += ", "+bairro;
- 	    if ((!Util.ehVazio(cidade)) && (!cidade.equalsIgnoreCase(nome_cidade_bandeira))){
- 	    	endr += " - "+cidade;
- 	    }
- 	    txtEndereco.setText(endr);
+ 	    // nome_cidade_bandeira (for instance "cidade b" or " Cidade  B ") the part after " - " is
+ 	    // left out. With an empty endereco the line starts at "Centro".
+ 	    txtEndereco.setText(montarEndereco());
  	    
          //Observação.   
  	    TextView txtNota = (TextView) view.findViewById(R.id.txtNota);        
@@ -160,6 +174,53 @@
         		 return new CorridasProgramadasAdapter(context, (CorridasProgramadasObj.CorridaProgramadaJson[]) lista);
         }
 	}
+	
+	/**
+	 * Joins street, neighbourhood and city into one address line. Parts are trimmed and their
+	 * inner spaces collapsed; empty or null parts are skipped together with their separator.
+	 * The city follows " - " only when something comes before it, and is left out when it is
+	 * the same as cidadeBandeira apart from case, accents and spacing.
+	 */
+	public static String formatarEndereco(String endereco, String bairro, String cidade, String cidadeBandeira){
+		String rua = limpar(endereco);
+		String bai = limpar(bairro);
+		String cid = limpar(cidade);
+		
+		StringBuilder endr = new StringBuilder(rua);
+		if (bai.length() > 0){
+			if (endr.length() > 0)
+				endr.append(", ");
+			endr.append(bai);
+		}
+		if ((cid.length() > 0) && (!mesmaCidade(cid, cidadeBandeira))){
+			if (endr.length() > 0)
+				endr.append(" - ");
+			endr.append(cid);
+		}
+		return endr.toString();
+	}
+	
+	/**
+	 * True when both names refer to the same city once case, accents and spacing are ignored,
+	 * so "São Paulo" matches "sao  paulo". An empty or null name matches nothing.
+	 */
+	public static boolean mesmaCidade(String cidade, String outra){
+		String a = normalizarCidade(cidade);
+		String b = normalizarCidade(outra);
+		return (a.length() > 0) && a.equals(b);
+	}
+	
+	private static String normalizarCidade(String nome){
+		String semAcento = Normalizer.normalize(limpar(nome), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+	
+	private static String limpar(String texto){
+		if (texto == null)
+			return "";
+		return texto.trim().replaceAll("\\s+", " ");
+	}
 
 
 
